FragmentClickListener accepts any pairing of fragment and type, and a wrong pairing only shows up when a user taps the view, as a ClassCastException far from the code that made the mistake. A fragment that does not fit its type should be rejected when the listener is created, with an IllegalArgumentException that names the type, the fragment class it needs and the class it was given. Correct pairings must behave as they do now, the constructor must keep its signature, and any type other than 0, 1 and 2 must still mean the previous media item.

The constructor of FragmentClickListener takes a BaseSupportFragment<*> and an Int, and nothing in that signature ties the two together. The relation exists only inside onClick, where each branch of the when on type casts fragment to the class it needs: MoreFragment for clearing the cache, ConnectFragment for scanning, CameraAlbumFragment for edit mode and MediaPagerFragment for everything else. A wrong pair is therefore a programming error that the class knows enough to detect at construction, yet it waits for a click to do so.

That delay is what makes the mistake expensive. Suppose a ConnectFragment is passed with type 2. Today the constructor stores both values and returns normally, so the screen opens and looks healthy. On a tap, the Type.CLEAR_CACHE branch evaluates fragment as MoreFragment and throws ClassCastException. The stack trace then starts in click dispatch and does not lead back to the place that chose the number 2. If nobody taps that view during testing, the mistake goes unnoticed until a user finds it.

I want the same input to fail in the constructor. With ConnectFragment and type 2, the new code throws IllegalArgumentException with the message "Type 2 needs MoreFragment, got ConnectFragment". The trace then passes through the line that creates the listener, and the message holds both halves of the mismatch. IllegalArgumentException is the right type because the arguments are what is wrong, whereas a bare cast failure says nothing about the type number.

The smallest fix would be an init block that checks the class for each type and leaves the casts in onClick alone. I reject it because the mapping from type to fragment class would then stand in two places, and a later change to one of them could miss the other. I would rather resolve the pair once and keep the result. A private sealed class Action has one subclass per behaviour, and each subclass holds its fragment in a target property that already has the concrete class. Once an Action exists, onClick needs no cast of the fragment at all.

Separate listener classes for each fragment would give full compile-time safety, but they would change the constructor that callers use. The program's fragments create this listener with this and a literal: CameraAlbumFragment passes 0, ConnectFragment 1, MoreFragment 2 and MediaPagerFragment 3. All four pairs are correct, so they have to keep compiling and working unchanged. For that reason fragment and type stay public constructor properties, and the resolution happens behind them.

The resolution itself is a when on type in resolveAction, and it relies on a small reified helper, fragmentAs. Kotlin infers the wanted class from the parameter of each Action subclass, so the class is written once, in the subclass declaration. The helper uses a safe cast and throws when the cast yields null. The action property is initialised by calling resolveAction, which is sound because fragment and type are primary constructor properties and are assigned before any property initialiser in the class body runs.

The fallback deserves care. Type 3 has no constant, and the present else branch sends every value other than 0, 1 and 2 to the media behaviour. It is tempting to reject unknown numbers as well, but a caller that passes 4 with a MediaPagerFragment gets a working button today, and I have no reason to break it. So resolveAction keeps an else that yields PlayPrevious. An unknown number with any other fragment class now fails at construction, because the helper demands a MediaPagerFragment there.

Inside the branches, the code currently leans on a smart cast: after fragment as MoreFragment, the fragment property counts as a MoreFragment, and CacheClearTask(fragment) may depend on that. Without the cast, fragment is only a BaseSupportFragment<*>, and such a call might no longer compile. The with receiver is now action.target, so I pass this where the fragment itself is an argument, and I call requireContext, requireActivity and startActivityForResult directly on the receiver. It is the same object with the same static class as before, so each call should resolve to the same method.

For a correct pair, nothing a user sees should move. Take a MediaPagerFragment with type 3 whose selectedIndex is 0. Under the present lines a click satisfies selectedIndex <= 0 and shows text_no_last_video. Under the new lines the constructor resolves PlayPrevious, and the click makes the same comparison on the same fragment and shows the same text. Scanning likewise keeps request code 321 for the scan result and 0 for the permission request.

There is one cost. A mismatched listener that is never clicked does no harm today, whereas now it stops the code that builds it. I accept that, since such a button can only crash, and failing while the screen is being set up is the whole purpose. The comment at the top of the file promises a ClassCastException on click, which becomes false, so it has to describe the constructor's behaviour instead.

Tests should pin down the constructor first: each of the four correct pairs builds without an exception, and a ConnectFragment with type 2 throws IllegalArgumentException before any click. The message is worth asserting too, since it is what makes the failure easy to trace. A further case should build the listener with a MediaPagerFragment and a number such as 4, so that nobody narrows the fallback by accident. Click behaviour probably needs instrumented tests, because the branches reach into views and system services.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four fragment actions, chosen by the integer type fixed at
- * construction. Each branch casts the fragment to the class its action needs, so a mismatched pair
- * throws ClassCastException on click. Type 2 clears the cache, 1 opens Wi-Fi scanning after
- * checks, 0 toggles album edit mode, and any other value steps media playback back one item.
+ * construction. The fragment is matched with the class its action needs there too, so a mismatched
+ * pair throws IllegalArgumentException from the constructor and never reaches a click. Type 2
+ * clears the cache, 1 opens Wi-Fi scanning after checks, 0 toggles album edit mode, and any other
+ * value steps media playback back one item.
  */
 package album
 
@@ -28,21 +29,25 @@
     val fragment: BaseSupportFragment<*>, val type: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a fragment that does not fit the type is reported where the
+    // listener is created.
+    private val action: Action = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            Type.CLEAR_CACHE -> with(fragment as MoreFragment) {
-                CacheClearTask(fragment).run() // done before the new size is read below
+        when (action) {
+            is Action.ClearCache -> with(action.target) {
+                CacheClearTask(this).run() // done before the new size is read below
 
                 Toast.makeText(
-                    fragment.requireContext(), R.string.text_clear_success, Toast.LENGTH_SHORT
+                    requireContext(), R.string.text_clear_success, Toast.LENGTH_SHORT
                 ).show()
 
                 (findCachedView(R.id.cacheText) as TextView).text =
-                    CacheSizeUtils.getCacheSizeText(fragment.requireContext())
+                    CacheSizeUtils.getCacheSizeText(requireContext())
             }
 
-            Type.SCAN -> with(fragment as ConnectFragment) {
-                val wifiManager = fragment.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            is Action.Scan -> with(action.target) {
+                val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
                 val wifiEnable = wifiManager.isWifiEnabled
 
@@ -58,18 +63,18 @@
 
                     // If any of the four permissions is missing, the whole set is requested again.
                     val allOpen =
-                        locationPermissions.all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+                        locationPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
 
                     if (allOpen) {
                         // The scan result returns to this fragment under code 321, but the
                         // permission request goes through the activity, so its result reaches the
                         // activity's callback instead.
-                        fragment.startActivityForResult(Intent(fragment.requireContext(), HWScaningActivity::class.java), 321)
-                    } else ActivityCompat.requestPermissions(fragment.requireActivity(), locationPermissions, 0)
-                } else Prompter.showToast(fragment, R.string.pls_open_wifi)
+                        startActivityForResult(Intent(requireContext(), HWScaningActivity::class.java), 321)
+                    } else ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 0)
+                } else Prompter.showToast(this, R.string.pls_open_wifi)
             }
 
-            Type.EDIT -> with(fragment as CameraAlbumFragment) {
+            is Action.ToggleEdit -> with(action.target) {
                 // A selected edit button is deselected and edit mode turned off; otherwise edit
                 // mode is turned on without changing the button here.
                 if ((findViewCached(R.id.viewEdit) as PressImageView).isSelected) {
@@ -78,10 +83,10 @@
                 } else setEditMode(true)
             }
 
-            else -> with(fragment as MediaPagerFragment) {
+            is Action.PlayPrevious -> with(action.target) {
                 // Index 0 has no earlier item; otherwise, for example, index 3 becomes 2, playback
                 // stops, the adapter highlights 2, and that item's url is loaded and played.
-                if (selectedIndex <= 0) Prompter.showToast(fragment, R.string.text_no_last_video) else {
+                if (selectedIndex <= 0) Prompter.showToast(this, R.string.text_no_last_video) else {
                     --selectedIndex
                     simplePlayer.stop()
                     adapter.selectPosition(selectedIndex)
@@ -93,6 +98,30 @@
         }
     }
 
+    // Any type without a constant of its own means the previous media item.
+    private fun resolveAction(): Action = when (type) {
+        Type.CLEAR_CACHE -> Action.ClearCache(fragmentAs())
+        Type.SCAN -> Action.Scan(fragmentAs())
+        Type.EDIT -> Action.ToggleEdit(fragmentAs())
+        else -> Action.PlayPrevious(fragmentAs())
+    }
+
+    private inline fun <reified T : BaseSupportFragment<*>> fragmentAs(): T =
+        fragment as? T ?: throw IllegalArgumentException(
+            "Type $type needs ${T::class.java.simpleName}, got ${fragment.javaClass.simpleName}"
+        )
+
+    // What a click does, together with the fragment in the class that the action works on.
+    private sealed class Action {
+        class ClearCache(val target: MoreFragment) : Action()
+
+        class Scan(val target: ConnectFragment) : Action()
+
+        class ToggleEdit(val target: CameraAlbumFragment) : Action()
+
+        class PlayPrevious(val target: MediaPagerFragment) : Action()
+    }
+
     private object Type {
         val CLEAR_CACHE = 2
         val SCAN = 1
